After filtering down to the single deposit row, the test taps "200.00" anywhere on the screen. A total or header showing the same amount can take that tap, so the wrong thing opens. The tap should reach the list row, and the empty view should be confirmed gone once that row is back.

The filter helper already guards against a wider search. It looks up the item only inside the panel that just opened, not across the whole container. The final step does not do that. After the third filter leaves exactly one row, the test calls AppHost.tapText(water, "200.00"), which searches the whole activity.

This screen probably also shows a total for the current selection. With one row of 20000 fen, that total would read 200.00 as well. So the tap can hit a non-clickable summary instead of the entry, and then AppHost.awaitNext() either times out or the test is at the mercy of view order. Today the result depends on which "200.00" the search finds first. After the fix, the lookup starts at the RecyclerView rv_water_list, so only the row can match.

I scope the search the same way the filter helper does, by passing a view rather than the activity to AppHost.tapText. That overload is already used with box.getChildAt(...). I put this in a small tapRow helper next to rows(), because both read the same list.

There is a second gap right before the tap. After the 退还押金 filter, the test asserts that ll_default_view is shown. Nothing checks that it goes away when 收取定金 brings one row back. If the empty view stayed visible over the list, the tap into the list would be unreliable, and the screen would be wrong anyway. So once rows(water) == 1, I assert that ll_default_view is no longer VISIBLE. I compare getVisibility() against View.VISIBLE, which needs no new import since View is already imported. All existing checks stay as they are: the 15, 18, 2, 0 and 1 row counts, the empty view shown at zero rows, and the entry's texts.

A future test should keep any amount tap scoped to the list for the same reason.

@@ -40,6 +40,14 @@
         return ((RecyclerView) water.findViewById(R.id.rv_water_list)).getAdapter().getItemCount();
     }
 
+    /** Taps a text inside the list only. */
+    private static void tapRow(Activity water, String text) {
+        // A total for the current selection can show the same amount as a row, so the text is
+        // looked up only inside the list to keep the tap on the entry itself.
+        View list = water.findViewById(R.id.rv_water_list);
+        AppHost.tapText(list, text);
+    }
+
     /** Opens a filter panel and picks one of its items. */
     private static void filter(Activity water, int panel, String item) {
         AppHost.tap(water, panel);
@@ -80,9 +88,12 @@
         // Picking another item replaces the item filter, while 微信 stays in force.
         filter(water, R.id.ll_income_container, "收取定金");
         AppHost.waitFor(() -> rows(water) == 1);
+        // With a row back, the empty view has to give way to the list.
+        assertTrue(water.findViewById(R.id.ll_default_view).getVisibility() != View.VISIBLE);
 
-        // The 20000 fen take shows as 200.00 yuan: 20000 / 100.
-        AppHost.tapText(water, "200.00");
+        // The 20000 fen take shows as 200.00 yuan: 20000 / 100. Only the row is tapped, not a
+        // total that shows the same amount.
+        tapRow(water, "200.00");
         Activity entry = AppHost.awaitNext();
         assertTrue(AppHost.visibleTexts(entry).containsAll(Arrays.asList("张三", "13900000001", "101", "携程", "收取定金", "￥200.00", "微信")));
     }
